The descriptor for the dimensional model spells out the same mapping facts several times. The dimensions list and the cubes list are set up by two long, nearly identical calls, and the model's table and key column names are retyped in each join as well as in the table, key and internal ID setup. A change to one copy can easily miss another, and the two lists could drift apart. Please state each of these facts once, so that only what really differs between the lists stands out. The resulting descriptor must stay exactly as it is today.

The method builds one descriptor for OdiDimensionalModel, and near its end it creates two one to many mappings, "dimensions" and "cubes". Putting the two createOneToManyMapping calls side by side, I find only three differences: the attribute name, the target class, and the table in front of I_OWNER_DIM_MOD. The remaining arguments are the same in both: false, true, OdiIndirectList.class, the second half of the join pair, null and false. Someone reading them has to compare two very long lines to learn that the lists are meant to be alike.

The column names are repeated as well. I_DIM_MOD appears in addPrimaryKeyFieldName, in the internalId mapping and at the end of both join pairs, so four times in code. SNP_DIMENSION_MOD appears in addTableName and in both join pairs. These literals are not independent choices: the joins must point at the key of the table that this descriptor declares. Nothing in the code expresses that, and the compiler cannot notice if one of the strings is mistyped or left behind, because each is just text.

I want two things, then. The table name, the key column and the owner column become private constants, used wherever this descriptor means them. The shared shape of the two lists moves into one private method that takes the three values that differ. The two call sites then read as a short statement each: which attribute, which class, which table. The flags, whose meaning is hard to guess from a bare false or true, sit in one place next to the comment that explains ownership.

An alternative would be constants alone, keeping the two full calls. That fixes the retyped names but leaves the flags and the collection class duplicated, and those are what would make the lists behave differently if only one were touched. A loop over an array of attribute, class and table would also work, but for two entries it hides the mappings behind a small data structure and needs a cast for the class. A private method is lighter. I also considered moving it up to the superclass, but the I_OWNER_DIM_MOD column is about this model, so it belongs here.

Working through the dimensions list: today the join pair is the literal "SNP_DIMENSION.I_OWNER_DIM_MOD" with "SNP_DIMENSION_MOD.I_DIM_MOD". With the method called for "SNP_DIMENSION", the first half is that table, a dot and the owner column, giving "SNP_DIMENSION.I_OWNER_DIM_MOD", and the second is the model table, a dot and the key column, giving "SNP_DIMENSION_MOD.I_DIM_MOD". For cubes, passing "SNP_CUBE" gives "SNP_CUBE.I_OWNER_DIM_MOD" with the same second half. Both match the present strings character for character. The key itself stays unqualified, as "I_DIM_MOD", both in addPrimaryKeyFieldName and in the internalId mapping, so the comment about it being resolved against the only table still holds.

Order deserves some care. The dimensions mapping is created and added before the cubes mapping is created, and I keep that sequence, so the descriptor receives its mappings in the same order as now. Each call also builds its own join array, as the two literals do today, so the two mappings share no mutable array between them.

There are a few compile-time details. The enclosing method declares throws Exception, and the inherited createOneToManyMapping may well declare a checked exception, so the new method declares throws Exception too. I take the target class as a plain Class, which fits whether the inherited parameter is raw or has a wildcard. The null stays a literal null in the same position, so the same inherited method should be selected. The OneToManyMapping import is still needed, now as the return type.

The comments have to move with the code. Today one says that dimensions are not privately owned, so deleting a model does not cascade to them through this mapping, and another says that cubes are likewise not privately owned. Both statements fit the shared method, so I put them together there in one description. For callers nothing changes: WorkDesignDescriptors constructs the factory without arguments and adds the result of createClassDescriptor(), and that constructor and signature are untouched. All additions are private.

A useful test would build the descriptor and pin down what must not move: the table name, the single key field, and for both "dimensions" and "cubes" the target class, the source and target key fields, and the private ownership setting. Checking that the two mappings agree on everything except attribute, class and member table would guard the point of this work directly. Such a test should pass equally against the present lines and the new ones, which is the right bar for a pure refactoring.

@@ -18,6 +18,16 @@
 {
 
 
+  /** Table holding the dimensional models. */
+  private static final String TABLE_NAME = "SNP_DIMENSION_MOD";
+
+  /** Key column of the dimensional model table, also the target of the joins from its members. */
+  private static final String PRIMARY_KEY_FIELD = "I_DIM_MOD";
+
+  /** Column by which dimensions and cubes refer to the model they belong to. */
+  private static final String OWNER_FIELD = "I_OWNER_DIM_MOD";
+
+
   public ClassDescriptor createClassDescriptor() throws Exception
   {
 	// Creation of the descriptor
@@ -27,9 +37,9 @@
 	descriptor.setJavaClass(OdiDimensionalModel.class);
 
 	// Primary table.
-	descriptor.addTableName("SNP_DIMENSION_MOD");
+	descriptor.addTableName(TABLE_NAME);
 	// Unqualified key name, resolved against the only table added above.
-	descriptor.addPrimaryKeyFieldName("I_DIM_MOD");
+	descriptor.addPrimaryKeyFieldName(PRIMARY_KEY_FIELD);
 
 	// Caching strategy
 	descriptor.useSoftCacheWeakIdentityMap();
@@ -50,7 +60,7 @@
 
 
 	// internal ID
-	descriptor.addMapping(createDirectToFieldMapping("internalId",  "I_DIM_MOD"));
+	descriptor.addMapping(createDirectToFieldMapping("internalId",  PRIMARY_KEY_FIELD));
 
 	// First-class mappings follow the internal ID mapping, matching the order used for dimensions.
 	addFirstClassMappings(descriptor);
@@ -63,22 +73,25 @@
 	descriptor.addMapping(createDirectToFieldMapping("modCode", "MOD_CODE"));
 
 	
-	/* One to many mapping to dimension. */
-	OneToManyMapping dimMapping = createOneToManyMapping("dimensions", OdiDimension.class,false,true,OdiIndirectList.class, new String[][] { { "SNP_DIMENSION.I_OWNER_DIM_MOD", "SNP_DIMENSION_MOD.I_DIM_MOD" } }, null,false );
-	
-		
-	
-	// Dimensions are not privately owned, so deleting a model does not cascade to them through
-	// this mapping.
-	descriptor.addMapping(dimMapping);
+	/* One to many mappings to dimensions and cubes. */
+	descriptor.addMapping(createModelMemberMapping("dimensions", OdiDimension.class, "SNP_DIMENSION"));
+	descriptor.addMapping(createModelMemberMapping("cubes", OdiCube.class, "SNP_CUBE"));
+    return descriptor;
+  }
 
-	/* One to many mapping to cubes. */
-	OneToManyMapping cubeMapping = createOneToManyMapping("cubes", OdiCube.class,false,true,OdiIndirectList.class, new String[][] { { "SNP_CUBE.I_OWNER_DIM_MOD", "SNP_DIMENSION_MOD.I_DIM_MOD" } }, null,false );
-    
-    
-    // Cubes are likewise not privately owned by the model.
-    descriptor.addMapping(cubeMapping);
-    return descriptor;
+  /**
+   * Creates the one to many mapping for a list of objects that belong to a dimensional model.
+   * The members are not privately owned, so deleting a model does not cascade to them through
+   * this mapping.
+   *
+   * @param attributeName attribute of the model that holds the list
+   * @param memberClass class of the listed objects
+   * @param memberTable table of the listed objects, which carries the owner column
+   */
+  private OneToManyMapping createModelMemberMapping(String attributeName, Class memberClass, String memberTable) throws Exception
+  {
+	String[][] joinFields = new String[][] { { memberTable + "." + OWNER_FIELD, TABLE_NAME + "." + PRIMARY_KEY_FIELD } };
+	return createOneToManyMapping(attributeName, memberClass, false, true, OdiIndirectList.class, joinFields, null, false);
   }
 
 
